When a connection made without a listener fails, the automatic reconnect blocks the connection callback's thread for ten seconds between attempts. Nothing can cancel a retry once it is waiting. If the session is ended or declined during that wait, the retry still fires. If it then succeeds, the session code that endSession just cleared is saved again and screen share is requested for a session the user has already left. A new client connection can also overlap an old retry chain. Retries should wait without blocking any thread, keep the same count and delay, and stop as soon as the session is ended, declined or replaced by a new client connection.

Today the reconnect logic lives inside onConnectionFailure of the second connectSession overload. When there is no listener, it takes the presenter's monitor and checks mReconnectAttempts < 3. It then calls SupportHelperPresenter.this.wait(10000), increments the counter and calls connectSession(sessionCode, (ConnectionCallback) null) again. Once three retries have failed, it calls handleSessionTerminated. An InterruptedException clears the saved session code instead of retrying.

The wait is only a timed pause. Nothing in this class ever calls notify, so it always runs the full ten seconds, and it runs on whatever thread delivers the failure callback. Probably that is the socket client's thread, which then cannot deliver anything else for that whole time. The retry that follows also starts on that thread, from inside the callback of the previous attempt, so each failure nests one level deeper.

The more serious problem is that nothing can stop the wait. endSession stops capture, removes the overlay and clears the saved session code and stream state. denyScreenShare disconnects the socket. Neither one touches the retry. So if endSession runs five seconds into a wait, the retry still fires about five seconds later. If it connects, onConnectionSuccess saves the session code that endSession had just cleared. Because the listener is null, it also calls requestScreenShare(null), which asks for a projection or starts the stream service on a session the user has ended. A client connectSession started during a retry chain has the same problem: the old chain keeps going, and its failures and successes mix with the new connection.

I want the delay to become a scheduled task instead of a blocking wait, and I want the whole chain to be cancellable. I considered posting to a main-looper Handler. Whether mSupportAPI.connectSession is safe to start on the UI thread still has to be checked, and it may do blocking work, so I use a single-thread ScheduledExecutorService from java.util.concurrent instead. It needs four new imports and no new library. The executor is created once as a final field. An idle scheduled thread costs little, and the presenter is probably long-lived.

Cancelling a scheduled future is not enough on its own. A connection attempt that is already in flight can still fail or succeed after the cancel. Its failure would schedule a fresh retry, and its success would do exactly what I am trying to prevent. So I add a generation counter, mReconnectGeneration. cancelPendingReconnect increments it, resets mReconnectAttempts to 0 and cancels any pending future.

Every connection records the generation that was current when it started. To carry that value, the body of the listener overload moves into a private connectSessionInternal that takes the generation as a third argument. The public connectSession(String, ConnectionCallback) keeps its signature. When a listener is given, it first calls cancelPendingReconnect, because a connection the client asked for replaces any automatic retry. It then reads the generation under the lock and delegates. The first overload reaches it with a ConnectionCallback-typed argument, exactly as before. SupportHelperInternal does not call either connectSession, so no caller changes.

scheduleReconnect replaces the old synchronized block, and it is synchronized itself. If the generation is stale, it returns. If mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3, it calls handleSessionTerminated. Otherwise it schedules a task after RECONNECT_DELAY_MS, which is 10000. The task checks the generation again under the lock, clears mPendingReconnect, logs, increments the counter, and then calls connectSessionInternal with the same generation outside the lock. Passing the generation through, rather than reading it again, matters. If a cancel lands between the check and the call, the new attempt still belongs to the old chain, and its results are ignored.

In onConnectionSuccess, a connection without a listener from a stale generation now returns at once. It does not save the code, reset the counter, request screen share or dispatch the chat queue. I deliberately do not disconnect the socket there. A newer client connection probably shares the same SupportAPI socket, and disconnecting could break it. Listener connections never hit this guard, because their generation is current by construction.

endSession calls cancelPendingReconnect before stopScreenShare, and denyScreenShare calls it before disconnecting. I leave stopScreenShare alone. Its comment says it leaves the socket connected, and the retry chain is about the socket, not about capture. handleSessionTerminated still posts endSession to the UI thread. So when the final retry fails, the chain is also invalidated and reset, which is harmless. Because handleSessionTerminated only posts, calling it while holding the presenter's lock inside scheduleReconnect cannot deadlock. And since no code path now waits while holding that lock, endSession on the UI thread only contends with the executor for a moment.

Here is a worked example with no interruption. The first failure arrives with mReconnectAttempts at 0. Today that thread blocks for ten seconds, the counter becomes 1, and a retry starts. With the new lines, the callback returns at once. Ten seconds later the executor thread sets the counter to 1 and retries. After the third retry fails, the counter is 3, and both versions call handleSessionTerminated. The count, the delay and the final termination are the same.

Now the interrupted case. The failure arrives, and endSession runs four seconds later. Today the retry fires about six seconds after that. If it connects, the session code is saved again and requestScreenShare(null) runs. With the new lines, the pending future is cancelled and the generation moves on, so nothing fires. If a retry was already in flight, its failure is dropped by scheduleReconnect and its success by the guard in onConnectionSuccess.

One thing a caller may notice: the InterruptedException branch goes away. The scheduled delay is never interrupted, and cancellation now comes only from endSession, denyScreenShare or a new client connection. endSession already clears the saved code. After denyScreenShare or a new client connection, the code is left as it is, and a new client connection saves it again on success or clears it on failure. Another difference is that a client connectSession now resets mReconnectAttempts to 0 through the cancel, not only on success. I update the comment on that field and the javadocs of connectSession, denyScreenShare and endSession to match.

A test should pin down several things. A failing connection without a listener never blocks the failure callback. Exactly three retries happen about ten seconds apart before termination. endSession during a pending delay prevents any further connect. A retry that succeeds after endSession neither saves the session code nor requests screen share. And a client connectSession during a retry chain resets the count, so a later failure of the new chain starts again from zero.

@@ -67,6 +67,10 @@
 import com.normerel.sdk.util.UIThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SupportHelperPresenter {
     private final String TAG = SupportHelperPresenter.class.getSimpleName();
@@ -104,9 +108,22 @@
     private long mMessageDisplayTime = 3000;
     /**
      * Counts automatic reconnects made when connecting without a listener; every successful
-     * connection resets it to 0.
+     * connection, and every cancellation of pending reconnects, resets it to 0.
      */
     private int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 10000;
+    /**
+     * Runs delayed reconnects so that no callback thread is blocked while waiting.
+     */
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Bumped whenever pending reconnects are cancelled; failures, successes and scheduled retries
+     * that belong to an older value are ignored.
+     */
+    private int mReconnectGeneration = 0;
     private boolean mCameraEnabled;
     private boolean isAppForeground;
     private ViewerCallback mViewerJoinedCallBack;
@@ -144,6 +161,51 @@
                 DialogManager.showFailedDialog("Session ended", "The agent has ended the session");
             }
         });
+    }
+
+    /**
+     * Cancels any scheduled reconnect and invalidates connections still in flight from earlier
+     * automatic attempts, so none of them reconnects, requests screen share or terminates later.
+     */
+    private synchronized void cancelPendingReconnect() {
+        mReconnectGeneration++;
+        mReconnectAttempts = 0;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mReconnectGeneration;
+    }
+
+    /**
+     * Called when a connection without a listener fails. While retries remain, one reconnect is
+     * scheduled after RECONNECT_DELAY_MS; once MAX_RECONNECT_ATTEMPTS retries have failed, the
+     * session is terminated. Failures from a cancelled generation are ignored.
+     */
+    private synchronized void scheduleReconnect(String sessionCode, int generation) {
+        if (generation != mReconnectGeneration) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mPendingReconnect = null;
+            handleSessionTerminated();
+            return;
+        }
+        mPendingReconnect = mReconnectExecutor.schedule(() -> {
+            synchronized (SupportHelperPresenter.this) {
+                if (generation != mReconnectGeneration) {
+                    return;
+                }
+                mPendingReconnect = null;
+                Log.d("Session_connect", "Reconnect attempt " + mReconnectAttempts);
+                mReconnectAttempts++;
+            }
+            // The same generation is passed on, so a cancel that lands now still invalidates it.
+            connectSessionInternal(sessionCode, null, generation);
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -603,10 +665,11 @@
     }
 
     /**
-     * Disconnects the socket, then reports the decline once to the client callback and clears it;
-     * with no callback, a dialog is shown instead.
+     * Cancels pending reconnects and disconnects the socket, then reports the decline once to the
+     * client callback and clears it; with no callback, a dialog is shown instead.
      */
     public void denyScreenShare(){
+        cancelPendingReconnect();
         mSupportAPI.disconnectSocket();
         if(mShareCallback != null){
             mShareCallback.onFailure("Share Decline");
@@ -617,10 +680,12 @@
     }
 
     /**
-     * stopScreenShare releases the managers and the wake lock first, then streaming is terminated,
-     * the overlay is removed, and the saved session code and stream state are cleared.
+     * Pending reconnects are cancelled first, then stopScreenShare releases the managers and the
+     * wake lock, streaming is terminated, the overlay is removed, and the saved session code and
+     * stream state are cleared.
      */
     public void endSession() {
+        cancelPendingReconnect();
         stopScreenShare();
         mStreamManager.terminateStreaming();
         MainOverlay.sharedManager().remove();
@@ -830,15 +895,37 @@
      * arrives before success or failure and wires the session callbacks. On success, the code is
      * saved and the retry count reset. With a listener, the viewer name is stored and passed on
      * with the brand image; without one, which is the reconnect path, screen share is requested
-     * directly. Queued chat messages are dispatched after either branch.
+     * directly, unless endSession, denyScreenShare or a new client connection has cancelled that
+     * retry meanwhile, in which case the success is ignored. Queued chat messages are dispatched
+     * after either branch. A connection with a listener cancels any pending automatic retry.
      */
     public void connectSession(String sessionCode, @Nullable final ConnectionCallback listener) {
+        if (listener != null) {
+            cancelPendingReconnect();
+        }
+        int generation;
+        synchronized (this) {
+            generation = mReconnectGeneration;
+        }
+        connectSessionInternal(sessionCode, listener, generation);
+    }
+
+    /**
+     * Does the actual connect for connectSession and for scheduled retries; generation ties a
+     * connection without a listener to the retry chain that started it.
+     */
+    private void connectSessionInternal(String sessionCode, @Nullable final ConnectionCallback listener,
+            final int generation) {
         Log.d("Session_connect", "0.0 Presenter connecting session: ");
 
         ConnectData data = new ConnectData(sessionCode, "2.1.2", Build.MANUFACTURER, Build.MODEL);
         mSupportAPI.connectSession(data, new SupportConnectionCallback() {
             @Override public void onConnectionSuccess() {
                 Log.d("Session_connect", "2.14 Presenter connection callback onSuccess");
+                if (listener == null && !isCurrentGeneration(generation)) {
+                    // This retry was cancelled; do not restore the code or request screen share.
+                    return;
+                }
                 SharedPrefData prefData = new SharedPrefData();
                 prefData.saveSessionCode(sessionCode);
                 mReconnectAttempts = 0;
@@ -861,33 +948,10 @@
                     SharedPrefData prefData = new SharedPrefData();
                     prefData.clearSessionCode();
                 } else {
-                    // Without a listener, retry a few times before ending the session
-                    synchronized (SupportHelperPresenter.this) {
-                        // Trace: attempts 0, 1 and 2 each wait, increment and reconnect, so after
-                        // the third failed retry the count is 3 and the session is terminated. At
-                        // most three retries are made, with roughly 30 seconds of waiting.
-                        if (mReconnectAttempts < 3) {
-                            try {
-                                // Used as a timed pause: wait releases this presenter's monitor
-                                // and blocks the calling thread for about 10 seconds, or less if
-                                // notified.
-                                SupportHelperPresenter.this.wait(10000);
-                                Log.d("Session_connect",
-                                        "Reconnect attempt " + mReconnectAttempts);
-                                mReconnectAttempts++;
-                                // The cast to ConnectionCallback chooses the retry overload,
-                                // because a plain null would match both connectSession signatures.
-                                SupportHelperPresenter.this.connectSession(sessionCode, (ConnectionCallback) null);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                SharedPrefData prefData = new SharedPrefData();
-                                prefData.clearSessionCode();
-                            }
-
-                        } else {
-                           handleSessionTerminated();
-                        }
-                    }
+                    // Without a listener, schedule a delayed retry instead of blocking this
+                    // callback thread; attempts 0, 1 and 2 each retry, and after the third failed
+                    // retry the session is terminated.
+                    scheduleReconnect(sessionCode, generation);
                 }
             }
 
